The Housing-Finance row carries `total` and `grand_total` exactly as typed in the sheet. Nothing checks them against the columns they are supposed to sum. A sheet whose total disagrees with its NHB, HUDCO and MBS figures loads without complaint. So does one whose grand total is not direct plus indirect housing finance plus that total. The bad figures then travel on into reports.

A row, and a whole loaded sheet, should be able to report every total that disagrees with its parts. Each report should say which row and which figure is wrong. Small floating-point noise should not count as a mismatch, and no value read from the sheet may change.

Today the class is a pure carrier. Poiji fills `rowIndex` and the numeric columns from cells 6 to 13. The comment above `total` and `grand_total` says plainly that they are read straight from their cells and that nothing adds up `nhb`, `hudco`, `mbs` or the direct and indirect amounts. That is the gap. The sheet has an internal arithmetic structure, but the row type ignores it. A hand-edited Excel file whose totals drift from their components goes through unnoticed.

The sheet's layout suggests two relations. `total` should equal `nhb + hudco + mbs`. `grand_total` should equal `amount_of_direct_hf + amount_of_indirect_hf` plus that total. I want the row to be able to compute both sums and compare them with what the sheet holds. It should describe any disagreement in words someone fixing the spreadsheet can act on.

The first decision is whether to overwrite the stored totals with computed ones. I will not. The existing comment promises that the fields hold whatever the sheet says, and that stays true. The service builds these DTOs from entities through ModelMapper, so `getTotal()` and `getGrand_total()` must keep returning the stored values, or saved data would silently change meaning. The check is therefore read-only. The comment above the two fields gets rewritten so it still says they are never overwritten, and it points to the new comparison methods.

The second decision is naming. Jackson serialises this class, and ModelMapper matches on getter and setter names. A method called `getComputedTotal()` or `isTotalConsistent()` would appear as a new JSON property. It could also become a mapping candidate. I therefore use verbs that are not bean accessors: `computeTotal()`, `computeGrandTotal()`, `totalMatchesSheet()`, `grandTotalMatchesSheet()` and `findTotalMismatches()`.

Neither library treats these as properties, so the JSON shape and the mapping in the service stay exactly as they are. The one public constant is static, and Jackson does not serialise static fields. That avoids a `@JsonIgnore` import and the risk of forgetting it on one method.

The third decision is how to compare doubles. Cell values arrive as `double`, and sums of decimal fractions are not exact. For example, `nhb` 0.1, `hudco` 0.2, `mbs` 0 and a sheet `total` of 0.3 give `computeTotal()` 0.30000000000000004. An exact `==` would flag that row even though the sheet is right.

I add a public `TOTAL_TOLERANCE` of 0.005 and compare with `Math.abs(fromSheet - computed) <= TOTAL_TOLERANCE`. The 0.005 is half a unit in the second decimal place, the precision these amounts are normally given to. In the example, the difference is about 5.5e-17, so the row matches. I considered a relative tolerance. The amounts here are money figures of moderate size, and at those sizes the absolute gap from double rounding stays many orders of magnitude below 0.005, so an absolute bound is simpler and enough.

The comparison is written as `<=` on the absolute difference rather than as `>` for a mismatch. That choice matters for NaN. `Math.abs(NaN) <= 0.005` is false, so a NaN on either side reports a mismatch instead of passing silently. Poiji probably never produces NaN, but the DTO has public setters, and any code could put one there.

The grand total is computed from the raw parts, not from the stored `total`. If I used the stored `total`, one wrong total cell would be copied into the expected grand total and could mask or distort the second check. Take `nhb` 100, `hudco` 50, `mbs` 25, a sheet `total` of 170, direct 1000, indirect 200 and a sheet `grand_total` of 1375. `computeTotal()` is 175, so `total` is flagged. `computeGrandTotal()` is 1375, so the grand total is correctly reported as fine. Each wrong cell produces exactly one message.

Under the present code, that same row loads with `getTotal()` returning 170.0 and nothing else happening. Afterwards, `getTotal()` still returns 170.0. In addition, `findTotalMismatches()` returns a single message: "Row " followed by the index, the particulars in parentheses, then ": total is 170.0 but its parts add up to 175.0". If the same row had a correct total of 175, the list would be empty.

The message uses `rowIndex` as Poiji recorded it, plus `particulars`. The second part matters because the row index alone can be confusing when Poiji skips a header. Particulars gives a human anchor, such as the line's label on the sheet.

I also want a whole sheet checked in one call, because the helper probably loads the entire Housing-Finance sheet into a list with Poiji. A static overload `findTotalMismatches(List<CimsrbsQSec5HusingFinDTO>)` walks the list and concatenates each row's messages in list order. It returns an empty list when everything agrees. I do not add null handling for elements. A Poiji load never puts nulls in the list, and defensive code there would blur what the method is about.

Blank cells need thought. Poiji most likely leaves an empty numeric cell as 0.0. Heading or spacer rows, with every number at zero, therefore compare 0 against 0 and produce no noise. A row that has components but leaves `total` empty is reported, because that is precisely a total that disagrees with its parts. I think flagging it is right rather than a false positive.

The rest of the work is small. The header comment gains a sentence saying the row can cross-check its totals without altering sheet values. `java.util.ArrayList` and `java.util.List` are imported for the result lists. The two private helpers, `describeMismatch` and `withinTolerance`, sit at the end of the class so the getter and setter pairs stay readable. Each compute or match method goes right after the accessors of the field it concerns.

Nothing here changes Poiji's mapping, the column indices or the date handling, and no existing getter or setter changes. The line in `RBSExcelHelper` that builds the list from Poiji compiles and behaves as before. So does the ModelMapper line in `CimsRBSServiceImpl`. Neither calls the new methods, and neither sees new bean properties.

A test should pin down several things. A fully consistent row gives an empty list. A wrong `total` gives exactly one message naming `total`, and the grand total is not flagged when its parts are right. A wrong `grand_total` alone gives one message naming `grand_total`. The 0.1 + 0.2 case matches. Differences of 0.004 and 0.006 fall on the expected sides of the tolerance. A NaN `total` is flagged. The static overload keeps list order and returns an empty list for an empty input. Finally, a test should check that `getTotal()` still returns the sheet value after every check.

@@ -1,7 +1,9 @@
 /*
  * Row type for the Housing-Finance sheet, which Poiji fills from an Excel file and Jackson maps to
  * JSON. Poiji supplies rowIndex and the eight annotated columns. reportId, groupId and rdate are
- * not part of the sheet mapping, so they stay null or 0 until code sets them.
+ * not part of the sheet mapping, so they stay null or 0 until code sets them. The row can also
+ * cross-check its total and grand_total cells against the columns they sum, without altering any
+ * value read from the sheet.
  */
 package com.jalsator.dto;
 
@@ -13,10 +15,18 @@
 import com.poiji.annotation.ExcelRow;
 import com.poiji.annotation.ExcelSheet;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ExcelSheet(value = "Housing-Finance") // sheet name
 public class CimsrbsQSec5HusingFinDTO {
+	/**
+	 * Largest absolute gap between a total read from the sheet and the sum of its parts that is
+	 * still treated as a match. Cell values arrive as doubles, so an exact comparison would flag
+	 * rounding noise such as 0.1 + 0.2.
+	 */
+	public static final double TOTAL_TOLERANCE = 0.005;
 	private String reportId;
 	private int groupId;
 	@ExcelRow
@@ -38,8 +48,10 @@
 	@ExcelCell(10)
 	private double mbs;
 	/**
-	 * total and grand_total are read straight from their cells, and nothing here adds up nhb,
-	 * hudco, mbs or the direct and indirect amounts. They hold whatever the sheet says.
+	 * total and grand_total are read straight from their cells and are never overwritten here;
+	 * they hold whatever the sheet says. computeTotal() and computeGrandTotal() add up the parts
+	 * instead, so callers can compare the sheet's figures with totalMatchesSheet(),
+	 * grandTotalMatchesSheet() or findTotalMismatches().
 	 */
 	@ExcelCell(11)
 	private double total;
@@ -127,6 +139,13 @@
 		this.mbs = mbs;
 	}
 
+	/**
+	 * Sum of the NHB, HUDCO and MBS columns, which the sheet's total column is meant to hold.
+	 */
+	public double computeTotal() {
+		return nhb + hudco + mbs;
+	}
+
 	public double getTotal() {
 		return total;
 	}
@@ -135,6 +154,14 @@
 		this.total = total;
 	}
 
+	/**
+	 * True when the total read from the sheet lies within TOTAL_TOLERANCE of computeTotal(). A NaN
+	 * on either side counts as a mismatch.
+	 */
+	public boolean totalMatchesSheet() {
+		return withinTolerance(total, computeTotal());
+	}
+
 	public double getGrand_total() {
 		return grand_total;
 	}
@@ -143,6 +170,22 @@
 		this.grand_total = grand_total;
 	}
 
+	/**
+	 * Direct and indirect housing finance plus the NHB, HUDCO and MBS sum. The parts are added
+	 * directly rather than through the total cell, so a wrong total does not leak into this figure.
+	 */
+	public double computeGrandTotal() {
+		return amount_of_direct_hf + amount_of_indirect_hf + computeTotal();
+	}
+
+	/**
+	 * True when the grand total read from the sheet lies within TOTAL_TOLERANCE of
+	 * computeGrandTotal(). A NaN on either side counts as a mismatch.
+	 */
+	public boolean grandTotalMatchesSheet() {
+		return withinTolerance(grand_total, computeGrandTotal());
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -159,4 +202,40 @@
 		this.rdate = rdate;
 	}
 
+	/**
+	 * Describes each total on this row that disagrees with the sum of its parts, naming the row
+	 * index and particulars so the sheet can be corrected. The list is empty when both totals match.
+	 */
+	public List<String> findTotalMismatches() {
+		List<String> mismatches = new ArrayList<>();
+		if (!totalMatchesSheet()) {
+			mismatches.add(describeMismatch("total", total, computeTotal()));
+		}
+		if (!grandTotalMatchesSheet()) {
+			mismatches.add(describeMismatch("grand_total", grand_total, computeGrandTotal()));
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Collects the mismatches of every row, in the order of the list, so a whole Poiji load of the
+	 * sheet can be checked in one call. The result is empty when every row agrees.
+	 */
+	public static List<String> findTotalMismatches(List<CimsrbsQSec5HusingFinDTO> rows) {
+		List<String> mismatches = new ArrayList<>();
+		for (CimsrbsQSec5HusingFinDTO row : rows) {
+			mismatches.addAll(row.findTotalMismatches());
+		}
+		return mismatches;
+	}
+
+	private String describeMismatch(String column, double fromSheet, double computed) {
+		return "Row " + rowIndex + " (" + particulars + "): " + column + " is " + fromSheet
+				+ " but its parts add up to " + computed;
+	}
+
+	private static boolean withinTolerance(double fromSheet, double computed) {
+		return Math.abs(fromSheet - computed) <= TOTAL_TOLERANCE;
+	}
+
 }
